The subscribe tests repeat the same blocks almost word for word. Both start-date tests build a shifted date, wait for the date field, type into it in the app's short format and validate step 1. Three tests end with the same pay and map clicks, and the checks on the account's subscriptions and transactions spell out the same server path each time. Please have each of these written once in the test class, so that a change to a step or path is made in one place. Every test must keep checking exactly what it checks today.

The duplication here is of three kinds, and all three make the tests harder to change than they need to be. The first is the start-date block. The test for tomorrow and the test for yesterday each create a `Calendar`, shift `DAY_OF_MONTH`, wait for `R.id.dateInput` to be shown, set its text through `FormatUtils.Formatter2` and `DateFormatPattern`, and click `validateStep1Button`. The only real difference is the sign of the shift, and that is the one thing a reader wants to see.

The second kind is the end of a successful purchase. The day pass test, the park test and the proofs test all click `validateStep5Button` and then `navigateMapButton`. If another step appears between payment and the map, all three tests need the same fix. The third kind is reading the account back: five calls build `${Riders.API}/accounts/$id/` followed by `subscriptions` or `transactions`, and two of them go on to walk down to the first period's `offerId`.

I solve this with small private functions inside `SubscribeTest`. A base class or a separate helper object would be too much, because the functions describe steps of this one screen. I also prefer private members to more top-level functions next to `chooseFirstOffer`. That function is `internal`, so other tests probably call it, whereas nothing outside this class needs the new ones.

For the dates, `submitStartDate` takes the activity and `daysFromToday`. It does the whole block, including the click on `validateStep1Button`, because both tests validate right after typing and neither does anything in between. I call it with the argument named, as the tests already do with `chooseFirstOffer(group = 0)`, so `daysFromToday = 1` and `daysFromToday = -1` say what the local names `tomorrow` and `yesterday` say now. The comment explaining why the short date pattern is used moves along with the code it explains.

Take a run on 10 March. Today the first date test adds 1 to `DAY_OF_MONTH` and types 11 March, and the second adds -1 and types 9 March. With `submitStartDate` the same additions happen with the value of `daysFromToday`, so the typed dates are again 11 March and 9 March. Month ends need no special care either: `Calendar.add` carries over into the neighbouring month, so -1 on 1 March gives the last day of February both before and after.

Waiting for a view to be shown gets its own function, `awaitShown`, because the same expression occurs for `dateInput` and, in the yesterday test, for `validateStep5Button`. It keeps the limit of 10_000 and the safe call on the result of `findViewById`, so a view that does not exist yet counts as not shown and the wait goes on. It looks the view up as a plain `View`, which is enough for `isShown`. The `InputText` type is still used where the text is set.

The wait has to stay an assertion. If `awaitShown` merely returned a Boolean, a caller could forget to check it, and the yesterday test would then pass without proving that step 5 appears. With `assertTrue` inside the function, a timeout fails the test just as it does now, and the stack trace still contains the line of the test that asked for the wait.

`payAndReturnToMap` contains only the two clicks. I consider moving `assertTrue(subscribe.isFinishing)` into it too, since the day pass test makes that check right after the map click. I leave it where it is, because in the shared function it would also run in the park and proofs tests, which do not make that check at this point. That would be a new demand on those tests, and this work is meant to keep the checks as they are.

For the server reads, `accountData` takes the account id and the last part of the path. With an id of 7 and `subscriptions`, the present code asks for `accounts/7/subscriptions` under `Riders.API`, and the function builds the same string. The id is only ever placed into a string template, so I declare the parameter as `Any` and do not tie the function to whatever type `Riders.withCard` returns. The return type is left to inference for a similar reason: the callers keep using `size()`, indexing and `path` on the same result.

`firstOfferHeld` sits on top of `accountData` and returns the `offerId` of the first period of the first subscription. The day pass test expects 1 from it and the proofs test expects 5, the same numbers as now. One small difference follows in the day pass test: it currently stores the subscriptions in `subs` and uses them twice, while afterwards it reads them once for the size and once for the offer. Both reads come after the purchase is finished and nothing happens between them, so they should see the same data. The size check still comes first, so an empty list fails there with a clear count.

The transaction checks keep their explicit `[0]` and their field names in the tests. One looks at `status` and expects `REJECTED`, the other looks at `amount` and expects 1700, so a further function would hide the interesting part and save almost nothing. The read of the uploaded asset also stays as it is, since it goes to `assets` and not to an account, and it occurs only once in the purchase checks I touch.

No new test case is needed, because the existing ones exercise every new function. What they have to keep pinning down is the refusal message for a start date of tomorrow, step 5 being reached for yesterday, no subscription and a rejected transaction after a refused payment, and the right offer, park, option and amount after a successful one. All those expected values remain written in the tests themselves, so a mistake in a shared function shows up as a failure and is not hidden by it.

@@ -58,14 +58,12 @@
 
         val subscribe = chooseFirstOffer(group = 0)
         Screens.click(subscribe, R.id.validateStep1Button)
-        Screens.click(subscribe, R.id.validateStep5Button)
-        Screens.click(subscribe, R.id.navigateMapButton)
+        payAndReturnToMap(subscribe)
         // The map button closes the subscribe screen.
         assertTrue(subscribe.isFinishing)
-        val subs = Riders.get("${Riders.API}/accounts/$id/subscriptions")
-        assertEquals(1, subs.size())
+        assertEquals(1, accountData(id, "subscriptions").size())
         // The single subscription's first period must hold offer 1, the first offer of group 0.
-        assertEquals(1, subs[0].path("periods")[0].path("offerId").asInt())
+        assertEquals(1, firstOfferHeld(id))
     }
 
     @Test
@@ -74,12 +72,7 @@
         Riders.signIn("later@example.com")
 
         val subscribe = chooseFirstOffer(group = 0)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
-        assertTrue(awaitMain(10_000) { subscribe.findViewById<InputText>(R.id.dateInput)?.isShown == true })
-        // The date is typed in the app's own short date pattern, so the screen can parse it back.
-        subscribe.findViewById<InputText>(R.id.dateInput).setText(
-            FormatUtils.Formatter2.instance.formatDate(tomorrow, DateFormatPattern.instance.shortDateFormat()))
-        Screens.click(subscribe, R.id.validateStep1Button)
+        submitStartDate(subscribe, daysFromToday = 1)
         // A start date in the future shows the step-1 failure message in a dialog.
         assertTrue(awaitMain(10_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageText)?.text ==
             subscribe.getString(R.string.subscribe_step_1_fail) })
@@ -95,13 +88,9 @@
         Riders.signIn("earlier@example.com")
 
         val subscribe = chooseFirstOffer(group = 0)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
-        assertTrue(awaitMain(10_000) { subscribe.findViewById<InputText>(R.id.dateInput)?.isShown == true })
-        subscribe.findViewById<InputText>(R.id.dateInput).setText(
-            FormatUtils.Formatter2.instance.formatDate(yesterday, DateFormatPattern.instance.shortDateFormat()))
-        Screens.click(subscribe, R.id.validateStep1Button)
+        submitStartDate(subscribe, daysFromToday = -1)
         // A past start date passes step 1, as the step-5 button showing proves.
-        assertTrue(awaitMain(10_000) { subscribe.findViewById<View>(R.id.validateStep5Button)?.isShown == true })
+        awaitShown(subscribe, R.id.validateStep5Button)
     }
 
     @Test
@@ -122,8 +111,8 @@
         val error = Robolectric.buildActivity(SubscribeErrorActivity::class.java, started).setup().get()
         assertNotNull(Screens.text(error, "The subscription could not be completed.")) // the payment-exception screen
         // No subscription is made, and the account's first transaction is recorded as rejected.
-        assertEquals(0, Riders.get("${Riders.API}/accounts/$id/subscriptions").size())
-        assertEquals("REJECTED", Riders.get("${Riders.API}/accounts/$id/transactions")[0].path("status").asText())
+        assertEquals(0, accountData(id, "subscriptions").size())
+        assertEquals("REJECTED", accountData(id, "transactions")[0].path("status").asText())
     }
 
     @Test
@@ -140,14 +129,13 @@
         assertTrue(awaitMain(10_000) { price?.text?.contains("5") == true })
         subscribe.findViewById<SwitchCompat>(R.id.subscribe_step_2_optin_switch).isChecked = true
         Screens.click(subscribe, R.id.validateStepParkButton)
-        Screens.click(subscribe, R.id.validateStep5Button)
-        Screens.click(subscribe, R.id.navigateMapButton)
+        payAndReturnToMap(subscribe)
         // single fails unless exactly one parking process was recorded.
         val process = StubServer.start().processes("PARKING_SUBSCRIPTION").single()
         assertEquals(park, process["parkingId"])
         // Option ids arrive as JSON array text holding the one option chosen.
         assertEquals("[1]", process["optionIds"])
-        assertEquals(1700, Riders.get("${Riders.API}/accounts/$id/transactions")[0].path("amount").asInt())
+        assertEquals(1700, accountData(id, "transactions")[0].path("amount").asInt())
     }
 
     @Test
@@ -170,15 +158,43 @@
         // The picker's result is delivered with the file's URI, as a chosen image would be.
         shadowOf(subscribe).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(card)))
         Screens.click(subscribe, R.id.validateStep2Button)
-        Screens.click(subscribe, R.id.validateStep5Button)
-        Screens.click(subscribe, R.id.navigateMapButton)
+        payAndReturnToMap(subscribe)
         // The process for offer 5 gives the asset id in its proofIds parameter.
         val document = StubServer.start().processes("SHORT_TERM_SUBSCRIPTION_V2").single { it["offerId"] == "5" }["proofIds"]
         val sent = Riders.get("${Riders.API}/assets/$document").path("content").asText()
         // The asset content is Base64 and must decode to the file's text.
         assertEquals("student card", String(Base64.getDecoder().decode(sent)))
-        assertEquals(5, Riders.get("${Riders.API}/accounts/$id/subscriptions")[0].path("periods")[0].path("offerId").asInt())
-    }
+        assertEquals(5, firstOfferHeld(id))
+    }
+
+    /** Types the date [daysFromToday] days away, negative for the past, as the start date and validates step 1. */
+    private fun submitStartDate(subscribe: Activity, daysFromToday: Int) {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time
+        awaitShown(subscribe, R.id.dateInput)
+        // The date is typed in the app's own short date pattern, so the screen can parse it back.
+        subscribe.findViewById<InputText>(R.id.dateInput).setText(
+            FormatUtils.Formatter2.instance.formatDate(date, DateFormatPattern.instance.shortDateFormat()))
+        Screens.click(subscribe, R.id.validateStep1Button)
+    }
+
+    /** Pays at step 5, then leaves the subscribe screen through its map button. */
+    private fun payAndReturnToMap(subscribe: Activity) {
+        Screens.click(subscribe, R.id.validateStep5Button)
+        Screens.click(subscribe, R.id.navigateMapButton)
+    }
+
+    /** Fails unless the view [viewId] of [screen] is shown in time; a view not there yet counts as not shown. */
+    private fun awaitShown(screen: Activity, viewId: Int) {
+        assertTrue(awaitMain(10_000) { screen.findViewById<View>(viewId)?.isShown == true })
+    }
+
+    /** What the server holds for the account [id] under [kind], such as subscriptions or transactions. */
+    private fun accountData(id: Any, kind: String) =
+        Riders.get("${Riders.API}/accounts/$id/$kind")
+
+    /** The offer id in the first period of the account's first subscription. */
+    private fun firstOfferHeld(id: Any): Int =
+        accountData(id, "subscriptions")[0].path("periods")[0].path("offerId").asInt()
 }
 
 /** The drawer's offers item, the group at [group], then the choose button of its first offer. */
